When a work order number field is given a named list criteria other than the seven built-in ones (open, history, approved, unapproved, incomplete, not cancelled, not complete), the criteria are applied but no error message is chosen. Such a field then fails without the usual "not a valid work order" message. There is also no way for a subclass with its own criteria to supply a matching message. Wanted: every named criteria ends up with a sensible workorder message, falling back to the generic one. Subclasses should be able to add their own name-to-message pairings. The built-in pairings must stay exactly as they are.

The constructor takes an optional list criteria name. When the name is null or empty, it sets the relationship to WORKORDER and the plain "NotValidWo" message. When the name is non-empty, it upper-cases it, asks the WORKORDER service for the criteria and applies them. Then it runs a chain of seven `equals` comparisons to pick a message. The comment above that chain already admits the gap: names outside the seven get no error message from this constructor, even though their criteria were applied.

That is the weakness I want to remove. A subclass, or a field class configured with a custom criteria name, gets a narrowed check. A value that fails it is reported with whatever default the base domain carries, probably nothing specific to work orders. That is strictly worse than the null case, which at least says the work order is not valid.

The chain also makes the name-to-message pairing closed. The fields that extend this class today (a financial control wonum, an inventory reservation wonum, an interface wonum and two follow-up-from fields) all go through the same constructor. None of them can teach it a new pairing short of calling `setErrorMessage` again after `super`, which duplicates the knowledge of which message goes with which criteria.

I have two options. I could simply add an else branch to the chain that sets "NotValidWo". That fixes the silent case but keeps the list closed. Instead I replace the chain with a static table from upper-cased criteria name to message key in the "workorder" group, seeded with exactly the seven existing pairs. I add a protected static registration method so a subclass can pair its own criteria name with its own key. The lookup falls back to "NotValidWo" when the table has no entry. The group stays "workorder" throughout, as in every existing call, so the table only needs the key.

The table is shared across all instances and may be written from a subclass's static initialiser while other threads construct fields. So I use a `Hashtable`, which is synchronized and needs nothing beyond `java.util`. The registration method upper-cases the name, so it matches the same way the constructor does. It ignores null or empty names and keys rather than storing an entry that could never be looked up or would produce a blank message. A second registration for the same name replaces the first. That lets a subclass override a built-in pairing on purpose.

While restructuring, I also move the upper-casing out of the try block to just before it. Today `lcName.toUpperCase()` runs after the service lookup inside the try. If anything before that line raises a RemoteException, the catch prints it and the message choice runs against the name in the caller's case, so "open" would miss "OPEN". With the upper-casing first, the comment's promise that open and OPEN behave the same holds on every path. The criteria call and the FieldCriteriaNotFound parameter still receive the upper-cased name, as they do now.

What stays the same: the relationship string "wonum = :" plus the attribute name, the criteria lookup, the FieldCriteriaNotFound exception when the service returns null, and the printed-only handling of RemoteException. The null/empty branch still sets "NotValidWo" directly. The exception is still thrown before any message is set, so that path does not change either.

Two examples. With lcName "open", the present code looks up criteria for "OPEN", applies them, and the chain's first test sets "workorder"/"NotValidOpenWo". The new code looks up "OPEN", applies the same criteria, finds "NotValidOpenWo" in the table and sets the same pair. With a criteria name such as "NOTSTARTED" that the service knows, the present code applies its criteria and sets no message at all. The new code applies the same criteria and sets "workorder"/"NotValidWo". If a subclass has first registered "notstarted" with a key of its own, it gets that key instead.

The header comment says a non-empty name picks both the criteria and a matching error message. I extend it to state the fallback and the registration hook. I also reword the upper-casing comment so it refers to the message lookup rather than comparisons. The catch comment, which says the error message below is still chosen, remains accurate.

A test should pin down that each of the seven built-in names, in any case, yields its present key. An unknown name should yield "NotValidWo". A registered name should yield the registered key, also in mixed case. Null or empty arguments to the registration method should leave the table unchanged. The null-name constructor should still give "NotValidWo" with no list criteria.

@@ -2,11 +2,14 @@
  * Validates a work order number against WORKORDER through a relationship keyed on this attribute's
  * name. The check can be narrowed by a named list criteria that the WORKORDER service supplies.
  * The one-argument constructor passes null, which gives the plain check with the NotValidWo
- * message. A non-empty name picks both the criteria and a matching error message.
+ * message. A non-empty name picks both the criteria and a matching error message; a name with
+ * no matching message falls back to NotValidWo. Subclasses that use criteria of their own can
+ * register a message key for them.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboValue;
@@ -17,6 +20,36 @@
 
 public class FldWonum extends MAXTableDomain
 {
+	// Error message keys in the "workorder" group, by upper-cased list criteria name. A name
+	// with no entry falls back to the plain NotValidWo message.
+	private static final Hashtable<String, String> CRITERIA_MESSAGES = new Hashtable<String, String>();
+
+	static
+	{
+		CRITERIA_MESSAGES.put("OPEN", "NotValidOpenWo");
+		CRITERIA_MESSAGES.put("HISTORY", "NotValidHistoryWo");
+		CRITERIA_MESSAGES.put("APPROVED", "NotValidApprovedWo");
+		CRITERIA_MESSAGES.put("UNAPPROVED", "NotValidUnapprovedWo");
+		CRITERIA_MESSAGES.put("INCOMPLETE", "NotValidIncompleteWo");
+		CRITERIA_MESSAGES.put("NOTCANCELLED", "NotValidNotCancelledWo");
+		CRITERIA_MESSAGES.put("NOTCOMPLETE", "NotValidNotCompleteWo");
+	}
+
+	/*
+	 * Pairs a list criteria name with the "workorder" message key shown when a value fails
+	 * those criteria. The name is matched without regard to case, and a later call for the
+	 * same name replaces the earlier key. Empty names or keys are ignored.
+	 */
+	protected static void setCriteriaErrorKey(String lcName, String msgKey)
+	{
+		if (lcName == null || lcName.equals("") || msgKey == null || msgKey.equals(""))
+		{
+			return;
+		}
+
+		CRITERIA_MESSAGES.put(lcName.toUpperCase(), msgKey);
+	}
+
 	public FldWonum(MboValue mbv) throws MXException
 	{
 		this(mbv, null);
@@ -30,12 +63,13 @@
 
 		if (lcName != null && !lcName.equals(""))
 		{
+			// The name is upper-cased before the criteria lookup and before the message lookup
+			// below, so open and OPEN behave the same even when the remote call fails.
+			lcName = lcName.toUpperCase();
+
 			try
 			{
 				AppServiceRemote remote = (AppServiceRemote)MXServer.getMXServer().lookup("WORKORDER");
-				// The name is upper-cased before the lookup and before the message comparisons
-				// below, so open and OPEN behave the same.
-				lcName = lcName.toUpperCase();
 				String crt = remote.getCriteria(lcName);
 
 				if (crt != null)
@@ -59,36 +93,10 @@
 				re.printStackTrace();
 			}
 
-			// Names outside these seven get no error message from this constructor, even though
-			// their criteria were applied.
-			if (lcName.equals("OPEN"))
-			{
-				setErrorMessage("workorder", "NotValidOpenWo");
-			}
-			else if (lcName.equals("HISTORY"))
-			{
-				setErrorMessage("workorder", "NotValidHistoryWo");
-			}
-			else if (lcName.equals("APPROVED"))
-			{
-				setErrorMessage("workorder", "NotValidApprovedWo");
-			}
-			else if (lcName.equals("UNAPPROVED"))
-			{
-				setErrorMessage("workorder", "NotValidUnapprovedWo");
-			}
-			else if (lcName.equals("INCOMPLETE"))
-			{
-				setErrorMessage("workorder", "NotValidIncompleteWo");
-			}
-			else if (lcName.equals("NOTCANCELLED"))
-			{
-				setErrorMessage("workorder", "NotValidNotCancelledWo");
-			}
-			else if (lcName.equals("NOTCOMPLETE"))
-			{
-				setErrorMessage("workorder", "NotValidNotCompleteWo");
-			}
+			// Names with no registered key get the plain message rather than none, so a failed
+			// check under any criteria still says the work order is not valid.
+			String msgKey = CRITERIA_MESSAGES.get(lcName);
+			setErrorMessage("workorder", msgKey != null ? msgKey : "NotValidWo");
 		}
 		else
 		{
